The transfer base class hands the outcome from the HTTP client threads to the waiting caller through a count-down latch and two separate volatile fields. The waiter reads those fields only after it is released, so a late report can still change what it sees. For example, an error recorded after a successful completion can turn that success into a thrown exception. The class comment even promises that later reports change nothing. The first completion or error report should fix the outcome once, and that outcome alone should reach the waiter.

Today the end of a transfer is signalled by a `CountDownLatch` with a count of one, named `finished`. `onCompleted` stores `result`, runs the hook and counts down. `onError` runs its hook and counts down. The error itself travels separately: `recordError` writes the volatile `error` field before the handler calls `onError`. After `finished.await()` returns, `waitForCompletion` looks at `error`. It rethrows a runtime exception as it is, wraps anything else in `OASClientException`, and otherwise returns `result`.

The latch only says "something ended". The meaning of the ending is rebuilt afterwards from two fields that are still open to writes. The waiter reads them at some later moment. Any `recordError` or `onCompleted` that lands between the countdown and that read changes what the waiter returns or throws.

The class comment claims that "later ones change nothing". That is true of the count, but not of `result` and `error`. It is the classic weakness of rebuilding a future by hand from a latch plus fields.

Here is a concrete case. Say a download calls `onCompleted(file)` and the latch drops to zero. A stray failure path then calls `recordError(ex, "Download error")` before the waiting thread has read `error`. Today the waiter throws `ex`, even though the transfer completed and its hook already ran. Under the new lines, the first `onCompleted` settles the outcome with `file`, and the waiter gets `file` no matter what arrives after.

The standard library already has the right tool: `CompletableFuture`. It is settled once. Later `complete` or `completeExceptionally` calls return false and change nothing. `get()` blocks interruptibly and hands back either the value or the cause wrapped in an `ExecutionException`. Replacing the latch with a private `CompletableFuture<T>` makes the first end report decide the outcome atomically. That is what the comment already promises.

I could keep the latch and guard the two fields with a compare-and-set flag. That would reimplement exactly what the future does, with more state to keep consistent, so I prefer the library type.

The recordError-then-onError protocol has to survive. Subclasses call `recordError(e, "Multipart complete error")` and then `onError(new Range(0, rangeProgressMonitor.getTotalSize() - 1), e)`. The download does the same with `clientException`. I do not want `recordError` to settle the future itself. That would release the waiter before `onErrorExt` runs, while today the hook always runs before the countdown.

So `recordError` keeps writing the volatile `error` field and logging. `onError` runs its hook, reads `error` once into a local, and settles the future. If an error was recorded, it uses `completeExceptionally` with it. If none was recorded, it uses `complete(result)`. That keeps the documented fallback: `onError` without a recorded error yields `result`, which is null unless `onCompleted` ran, and if `onCompleted` ran the future is already settled anyway. `error` stays volatile because `recordError` and `onError` may run in different client threads.

`onCompleted` still assigns the protected `result` field, since subclasses may read it. It still runs `onCompletedExt` before releasing the waiter. It then calls `outcome.complete(result)`. The order of hook and release is the same as before in both handlers.

`waitForCompletion` becomes a `get()` inside a try block that catches `ExecutionException` and takes its cause. A runtime cause such as `OASClientException` or `OASServerException` is rethrown unchanged. Anything else is wrapped as `new OASClientException(cause.getMessage(), cause)`, just as the present lines wrap `error`.

Take an example. `recordError(new IOException("disk full"), "Download error")` followed by `onError(range, io)` currently throws an `OASClientException` with message "disk full" and the `IOException` as cause. With the future it throws exactly the same. The signature still declares only `InterruptedException`, and `get()` throws that on interrupt as `await()` did, so callers compile and behave the same.

There are edge cases. If a handler ever recorded a `CompletionException` that has a cause, `get()` would report the inner cause rather than the wrapper. No handler here does that, and the recorded errors are client and IO exceptions. Cancellation cannot happen, because the future is private and nobody cancels it. The behaviour a caller can notice is confined to races. A report arriving after the first one no longer changes the returned value or thrown error. For instance, `onError` without a recorded error followed by a late `recordError` no longer flips a null return into a throw.

The imports change: `CountDownLatch` goes, and `CompletableFuture` and `ExecutionException` come in. The header comment and the field comment describe the latch, so both must be rewritten for the future. The comment inside `waitForCompletion` about `error` being set "before onError counts down" needs rewording to talk about settling. So does the remark in `onCompleted` about storing before the countdown.

A test should pin down a few cases. First, `onCompleted(x)` followed by `recordError` and `onError` still makes `waitForCompletion` return `x`. Second, `recordError` then `onError` with a checked throwable yields a wrapped `OASClientException` whose cause is that throwable, and with a runtime exception yields that very instance. Third, `onError` with nothing recorded returns null. Fourth, `onErrorExt` runs before the waiter is released, which can be checked with a hook that blocks on a second latch.

@@ -1,9 +1,10 @@
 /*
  * Subclasses implement startBusiness to send their requests. Handlers call onProgressed as bytes
  * move, then either onCompleted with the result or recordError followed by onError. Both end calls
- * count down the single latch that waitForCompletion blocks on, so the first of them releases the
- * waiter and later ones change nothing. result and error are volatile because they are written in
- * HTTP client threads and read in the waiting thread.
+ * settle the single future that waitForCompletion blocks on, so the first of them fixes the outcome
+ * the waiter sees and later ones change nothing. The future carries the result or the error from
+ * the HTTP client threads to the waiting thread; error stays volatile because recordError and
+ * onError may run in different client threads.
  */
 package com.aliyun.oas.ease.transfer;
 
@@ -13,7 +14,8 @@
 import com.aliyun.oas.model.exception.OASClientException;
 
 import java.io.File;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,13 +38,19 @@
      * How many ranges are sent at once.
      */
     protected int numConcurrence = 3;
+    /**
+     * Kept for subclasses; waiters read the settled outcome instead.
+     */
     protected volatile T result;
 
+    /**
+     * Set by recordError and read by onError, which settles the outcome with it.
+     */
     private volatile Throwable error;
     /**
-     * A count of one: the first end report releases every waiter.
+     * Settled once by the first end report; it releases every waiter and fixes what they see.
      */
-    private final CountDownLatch finished = new CountDownLatch(1);
+    private final CompletableFuture<T> outcome = new CompletableFuture<T>();
 
     public void start() {
         onStart(identity);
@@ -54,19 +62,20 @@
      * throws the recorded error.
      */
     public T waitForCompletion() throws InterruptedException {
-        // error must be set before onError counts down, which is why the handlers call recordError
-        // first; if onError runs without it, this returns result, which is null unless onCompleted
-        // ran.
-        finished.await();
-        // OASClientException and OASServerException are runtime exceptions and are rethrown as
-        // they are; only checked throwables such as an IOException get wrapped below.
-        if (error instanceof RuntimeException) {
-            throw (RuntimeException) error;
+        // error must be recorded before onError settles the outcome, which is why the handlers call
+        // recordError first; if onError runs without it, the outcome is result, which is null
+        // unless onCompleted ran.
+        try {
+            return outcome.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            // OASClientException and OASServerException are runtime exceptions and are rethrown as
+            // they are; only checked throwables such as an IOException get wrapped below.
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new OASClientException(cause.getMessage(), cause);
         }
-        if (error != null) {
-            throw new OASClientException(error.getMessage(), error);
-        }
-        return result;
     }
 
     public abstract void startBusiness();
@@ -91,15 +100,20 @@
     }
 
     public void onCompleted(T result) {
-        // Stored before the countdown so the released waiter reads it.
+        // Stored for subclasses; the waiter gets the value the outcome is settled with.
         this.result = result;
         onCompletedExt(result);
-        finished.countDown();
+        outcome.complete(result);
     }
 
     public void onError(Range range, Throwable t) {
         onErrorExt(range, t);
-        finished.countDown();
+        Throwable recorded = error;
+        if (recorded != null) {
+            outcome.completeExceptionally(recorded);
+        } else {
+            outcome.complete(result);
+        }
     }
 
     public void recordError(Throwable t, String message) {
